Tapping the category that is already checked in the left-hand list is reported to the screen exactly like choosing a new one. Let a screen optionally handle that repeat tap separately, for example to scroll back to the top. Screens that don't opt in must behave as before, and every tap must still record its click.

The click listener on each row calls `onClickAction?.invoke(item)` for every tap and then reports it with `EventTrackAgent.onClick(it)`. It never looks at `item.checked`, so a tap on the current category and a tap on a different one arrive at the screen through the same call. The screen could read `checked` on the category it receives, but then every screen has to repeat that test inside its selection handler. The handler probably loads the category's content, which is wasted work when that category is already showing.

I add a second nullable callback, `onReselectAction`, next to `onClickAction`. Simply ignoring taps on a checked row would be shorter, but a screen may rely on them today, perhaps as a way to refresh. Adding a parameter to `onClickAction` would break the lambdas already assigned to it. With a separate property that defaults to null, the new behaviour only applies where a screen asks for it.

Take a category with `checked` set to true. Today a tap runs `onClickAction` with it. With the new listener, the same tap runs `onReselectAction` if one is set, and `onClickAction` does not run; if none is set, `onClickAction` runs as it does now. For a category with `checked` set to false, `onClickAction` runs in both versions, whether or not `onReselectAction` is set. The tracking call stays after the branch, so both kinds of tap are still recorded once the callback returns.

The flag has to be read inside the listener, not stored while binding, because the category object may change between binding and the tap. I copy the callback into a local value so that the null check and the call use the same function. The class comment says taps go to `onClickAction`, so it needs to mention the new route. A test should cover checked and unchecked categories, each with and without `onReselectAction`, and assert that exactly one callback receives the category.

@@ -1,8 +1,8 @@
 /*
  * Lists the left-hand book library categories as text rows, each inflated from one item layout.
  * Each bound row shows the category name and turns selected and bold when the category is checked.
- * It passes taps to onClickAction before recording the click, and binds a "classify" stat that
- * carries the name.
+ * It passes taps to onClickAction, or to onReselectAction if that is set and the category is
+ * already checked, before recording the click, and binds a "classify" stat that carries the name.
  */
 package com.xx.reader.booklibrary.adapter
 
@@ -26,6 +26,10 @@
     private val logTag: String = "XXLeftCategoryAdapter"
     var onClickAction:((category: XXLeftBookLibCategoryResp.Category) -> Unit?)? = null
 
+    // Called instead of onClickAction when the tapped category is already checked, for example to
+    // scroll its content back to the top. While this is null, such taps go to onClickAction.
+    var onReselectAction: ((category: XXLeftBookLibCategoryResp.Category) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = categories?.get(position) ?: return
         holder.titleView.text = item.name
@@ -38,9 +42,15 @@
             holder.titleView.isSelected = false
             holder.titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // The callback receives the category object captured when the row was bound.
+        // Either callback receives the category object captured when the row was bound, but its
+        // checked flag is read at tap time because it may have changed since then.
         holder.itemView.setOnClickListener {
-            onClickAction?.invoke(item)
+            val reselectAction = onReselectAction
+            if (item.checked && reselectAction != null) {
+                reselectAction(item)
+            } else {
+                onClickAction?.invoke(item)
+            }
             //埋点
             EventTrackAgent.onClick(it)
         }
